The star map tests mostly check changes in one direction only. A menu option is switched once, the night light is switched on but never off again, and the view is turned but never turned back. Nothing checks that the sky moves with time at a fixed viewing direction. For the user's own object, only the case of an unreadable declination is covered, and only with a southern view.

The tests should also cover the way back for the view turns and the menu options, the motion of a star with time, a readable negative declination, and an object at the pole seen by turning the view to the north.

The existing tests for the star tab cover a lot of ground, but almost every check is one step deep. In himmelDrehen the view starts facing south, one click on skiprechts90 gives 90, skiplinks15 gives 105, and a long click on skiplinks90 gives 180. After that last step the test ends. The option flags, the night light and the object dialog are handled the same way: each is driven forward once. A fault that only shows when you go back would pass unnoticed, for example a turn that does not undo cleanly, or a second menu click that fails to switch a flag off.

The first gap is the turn buttons. The names and the 180 to 90 step suggest that skiprechts90 subtracts 90 and skiplinks90 adds 90. The long click is clearly something else, since it lands on 180 from 105 rather than on 195. The short click of skiplinks90 is never tested at all. From the 180 that the long click leaves, one right turn should give 90 and one left turn should bring it back to 180. Neither step crosses 0 or 360, so the assertions do not depend on how the code wraps angles, which I cannot pin down from the tests. I use a small helper, drehe, that clicks a button and returns SterneActivity.m_rBlickrichtungGrad. This keeps the new turns short. It returns double, because the existing asserts compare the field with a delta and that works for float or double.

The second gap is time. Today nothing shows that the projected positions depend on AstrophoneActivity.m_time at a fixed view. The timer check in the option test only looks at the handler, the clock, the date text and the running flag. Capella is a good witness because the file already uses it. Facing east at 20:00 it is visible and above the middle of the view. A quick estimate for Hamburg on that evening puts its hour angle at roughly minus four and a quarter hours. That means it is still climbing, from about 49 degrees toward about 58 degrees one hour later. In the view, higher means a smaller m_iy. The new test sterneWandern turns the view east, records m_iy, advances m_time by one hour with Calendar.add and redraws. It then requires a smaller m_iy. I check only the direction of motion, not a pixel count, because the projection scale is a property of the view. The test should not freeze that scale.

I change the clock through m_time directly rather than starting a second activity at 21:00. With one activity and one view, the same star index and the same viewing direction stay in place, and only the time differs between the two draws. The risk is that the view caches positions between draws. I think that is unlikely, because the timer test shows the text and the clock moving together. But it is exactly what this test would expose, which is the point of it.

The third gap is the round trip of the menu options. The new test optionenZurueck records SterneActivity.m_bSternbilder, m_bShowBildName, m_bShowPlanetName, m_bGitterHorizont, m_bShowEcliptic and m_bShowGalactic. It clicks each menu entry twice and compares the whole array with the starting values. Like the existing option test, it reads the starting state instead of assuming it, because these are static fields and other tests in the same run may leave them in any state.

The night light needs a different check, because I cannot read its flag name from what the tests use. I can only see its effect through blau, which samples a 10 by 10 grid of the drawn map. I draw three times: before the first click, after it, and after the second click. The first and third counts must match exactly. Of the first two, one must be 0 and the other above 50, which mirrors the two thresholds already used for the blue sky and for the night light. This works whether the night light starts on or off. For instance, if the test starts with the night light off and the blue count is 80, the sequence is 80, 0, 80. If a previous test left it on, it is 0, 80, 0, and the assertions still hold.

I leave out the zoom and the pointer on purpose. The zoom round trip is already checked through the button labels. The pointer test depends on the geometry of the drag and on which star it snaps to. A second pointer test would mostly duplicate that fragility without adding a new behaviour.

The fourth gap is the object dialog. Today it is fed "zehn" as the declination and must store 0.0. Nothing checks the ordinary case of a readable number, and a negative number in particular is a classic parsing trap. The new test objektDeklination types "Nebel (8.0)", RA "5.5" and Dec "-5.5", presses OK, and expects the activity to finish. It expects m_dObjectDec to be -5.5 and the stored dObjectRA to be 5.5f. I only assert the RA key in the preferences because that is the only object key the tests already rely on. I do not want to guess the name under which the declination is stored.

The fifth gap is the object's placement away from the south. The existing test puts the object at declination 10 and checks that it is visible facing south. It does not check that the object ends up where the sky puts it. Declination 90 is the cleanest case: the object sits on the celestial pole whatever its RA. From Hamburg the pole is due north at the height of the latitude, about 53.5 degrees, only slightly above Capella's 49 degrees in the east view. Facing south it must therefore not be visible. After two right turns, from 180 to 90 to 0, it must be visible. Setting m_dObjectDec after start and before opening the tab follows the order the existing object test uses, so start probably does not overwrite it from the preferences afterwards.

In the north test, sichtbar fails for any point on an edge or outside the view. So the first assertion holds whether the object is drawn off to the side or not drawn at all. The second assertion is the real one: the object must land inside the north view. Both turns go through drehe, so the 0 after the second turn is asserted as well. This pins down that two right turns from south reach north without jumping to 360.

One comment changes meaning. The class comment says the map is for 20:00 MEZ, but sterneWandern deliberately moves to 21:00. It should say that the map starts at 20:00. No existing assertion changes or loosens. The original himmelDrehen steps stay as they are, and the two new turns come after the long click. Nothing outside the test file is touched.

What the new tests pin down, then: a right turn and a left turn of 90 degrees are inverses; two right turns from the default reach 0; a later time raises a rising star in the view; two clicks on any option restore it; the night light toggles cleanly between mostly blue and no blue; a negative declination is parsed as typed; and an object at the pole shows up in the north and not in the south.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Sternkarte in Hamburg am 10.12.2026 20:00 MEZ. */
+/** Sternkarte in Hamburg am 10.12.2026 ab 20:00 MEZ. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SterneTest {
@@ -61,6 +61,12 @@
 		return n;
 	}
 
+	/** Klickt einen Drehknopf und liefert die neue Blickrichtung in Grad. */
+	static double drehe(Activity a, int knopf) {
+		a.findViewById(knopf).performClick();
+		return SterneActivity.m_rBlickrichtungGrad;
+	}
+
 	@Test
 	public void himmelDrehen() {
 		Activity a = tab(start(2026, 12, 10, 20, 0), "Sterne");
@@ -79,6 +85,25 @@
 		// A long click gives 180 here, not 105 + 90 = 195.
 		a.findViewById(R.id.skiplinks90).performLongClick();
 		assertEquals(180, SterneActivity.m_rBlickrichtungGrad, 0);
+		// Turning right and left by 90 degrees are inverse steps.
+		assertEquals(90, drehe(a, R.id.skiprechts90), 0);
+		assertEquals(180, drehe(a, R.id.skiplinks90), 0);
+	}
+
+	@Test
+	public void sterneWandern() {
+		Activity a = tab(start(2026, 12, 10, 20, 0), "Sterne");
+		SterneView v = (SterneView) a.findViewById(R.id.horizont);
+		int capella = stern(v, "Capella");
+		assertEquals(90, drehe(a, R.id.skiprechts90), 0);  // Blick nach Osten
+		zeichne(v);
+		assertTrue(sichtbar(v, capella));
+		int y20 = v.m_Point[capella].m_iy;
+		// Capella is still well east of the meridian at this hour, so an hour later it stands
+		// higher, that is further up in the view.
+		AstrophoneActivity.m_time.add(Calendar.HOUR_OF_DAY, 1);
+		zeichne(v);
+		assertTrue(v.m_Point[capella].m_iy + " < " + y20, v.m_Point[capella].m_iy < y20);
 	}
 
 	@Test
@@ -158,6 +183,31 @@
 	}
 
 	@Test
+	public void optionenZurueck() {
+		Activity a = tab(start(2026, 12, 10, 20, 0), "Sterne");
+		SterneView v = (SterneView) a.findViewById(R.id.horizont);
+		zeichne(v);
+		// Two clicks on the same menu entry must restore every flag, whatever the starting state.
+		boolean[] vorher = {SterneActivity.m_bSternbilder, SterneActivity.m_bShowBildName, SterneActivity.m_bShowPlanetName,
+			SterneActivity.m_bGitterHorizont, SterneActivity.m_bShowEcliptic, SterneActivity.m_bShowGalactic};
+		for (int id : new int[] {R.id.sternbilder, R.id.sternbildnamen, R.id.planetennamen, R.id.netzhorizont, R.id.ecliptic, R.id.galactic}) {
+			shadowOf(a).clickMenuItem(id);
+			shadowOf(a).clickMenuItem(id);
+		}
+		assertArrayEquals(vorher, new boolean[] {SterneActivity.m_bSternbilder, SterneActivity.m_bShowBildName, SterneActivity.m_bShowPlanetName,
+			SterneActivity.m_bGitterHorizont, SterneActivity.m_bShowEcliptic, SterneActivity.m_bShowGalactic});
+
+		// Night light: one of the two states shows the blue sky, the other none of it, and the
+		// second click brings the first picture back.
+		int b0 = blau(v);
+		shadowOf(a).clickMenuItem(R.id.nachtlicht);
+		int b1 = blau(v);
+		shadowOf(a).clickMenuItem(R.id.nachtlicht);
+		assertEquals("Nachtlicht zurueck", b0, blau(v));
+		assertTrue(b0 + "/" + b1, Math.min(b0, b1) == 0 && Math.max(b0, b1) > 50);
+	}
+
+	@Test
 	public void eigenesObjekt() {
 		AstrophoneActivity main = start(2026, 12, 10, 20, 0);
 		Activity o = Robolectric.buildActivity(ObjectActivity.class).setup().get();
@@ -178,4 +228,35 @@
 		assertEquals("Komet (6.0)", v.m_SternDat[SterneView.MAXSTERNE - 1].m_StrName);
 		assertTrue(sichtbar(v, SterneView.MAXSTERNE - 1));
 	}
+
+	@Test
+	public void objektDeklination() {
+		start(2026, 12, 10, 20, 0);
+		Activity o = Robolectric.buildActivity(ObjectActivity.class).setup().get();
+		((EditText) o.findViewById(R.id.objectName)).setText("Nebel (8.0)");
+		((EditText) o.findViewById(R.id.objectRA)).setText("5.5");
+		((EditText) o.findViewById(R.id.objectDec)).setText("-5.5");
+		// A readable negative declination is taken as typed, and OK stores the new RA.
+		o.findViewById(R.id.objectOk).performClick();
+		assertTrue(o.isFinishing());
+		assertEquals(-5.5, AstrophoneActivity.m_dObjectDec, 0);
+		assertEquals(5.5f, RuntimeEnvironment.getApplication().getSharedPreferences("Setupdaten", 0).getFloat("dObjectRA", 0), 0);
+	}
+
+	@Test
+	public void objektImNorden() {
+		AstrophoneActivity main = start(2026, 12, 10, 20, 0);
+		// At declination 90 the object stands on the celestial pole, due north at the height of
+		// the latitude, whatever its RA.
+		AstrophoneActivity.m_dObjectDec = 90;
+		Activity a = tab(main, "Sterne");
+		SterneView v = (SterneView) a.findViewById(R.id.horizont);
+		int objekt = SterneView.MAXSTERNE - 1;
+		zeichne(v);
+		assertFalse(sichtbar(v, objekt));  // Blick nach Sueden
+		assertEquals(90, drehe(a, R.id.skiprechts90), 0);
+		assertEquals(0, drehe(a, R.id.skiprechts90), 0);  // Blick nach Norden
+		zeichne(v);
+		assertTrue(sichtbar(v, objekt));
+	}
 }
